In aggregate and combined views, a selection can hold conversations from several different folders, but the move-to dialog treats the folder of the first one as the source for all of them. The move then never takes the others out of the folders they are really in, and the first conversation's folder is missing from the list even when it would be a valid destination for the rest. Moving should take every selected conversation out of its own folder. A folder should be left out of the list only when it is the source of the whole selection. Ordinary single-folder views should behave as before.

The dialog has one notion of where the selection comes from, and that is getInitialFolder. In an ordinary view it returns currentFolder, which is right for everything selected there. When folderContext.isAggregateView() or currentFolder.isCombined() holds, it takes target.iterator().next(), looks through that conversation's raw folders for the first primary one, and caches it. No other conversation in target is ever asked where it lives.

That single answer is then used twice. loadFolders turns it into the only id excluded up front from the list, and onItemClick turns it into the only FolderOperation carrying false. The batch handed to updater.showBatchDialog covers the whole target collection, so the operations are supposed to describe all the conversations, yet the removal half describes only the first.

Take a selection in a combined view where the first conversation is in folder 12 and the second in folder 15, and the user taps folder 20. The present lines build 12 with false and 20 with true. The first conversation is described correctly. For the second, nothing in the batch says it leaves 15, so at best the updater adds 20 beside 15, which is not a move. If the selection iterates the other way round, the roles swap and it is the conversation from 12 that is left half moved.

The list has the matching flaw. With the same selection, 12 is put in excludedFolderIds, so the user cannot gather both conversations in 12, although that is a perfectly sensible move for the second one. Folder 15 is not excluded on these grounds. Which of the two is missing depends only on iteration order, and that cannot be what anyone wants from a destination list.

So I want the dialog to know the set of distinct source folders. I build it in getSourceFolders: it starts with getInitialFolder and, in aggregate or combined views, adds the folder of each conversation in target unless an equal one is already there. In every other view the list is exactly currentFolder, so the single-folder path keeps its one removal and its one exclusion.

I considered calling showBatchDialog once per source folder, each time with only the conversations from that folder. That would be the most exact description, but it splits one user action into several batches, and whatever confirmation or undo the updater attaches to a batch would probably be split as well. The method already accepts a list of operations for a collection of conversations, so one batch with several removals is the natural fit. The operations become 12 with false, 15 with false and 20 with true, in the same removal-first order as today.

The cost of one batch is that each removal applies to every conversation in it. For a conversation that is not in 12, removing 12 should have no effect, and that situation already arises today whenever the first conversation's folder differs from another's. A conversation whose first primary folder is 15 but which also sits in 12 would lose 12 too, but again the present batch already does that. How the updater treats a removal for a folder the conversation lacks still has to be checked on its side, though the present code depends on it in the same way.

Once several sources exist, the chosen folder can itself be one of them. If the user taps 15, a naive loop would produce both 15 with false and 15 with true, and the result would rest on how the updater orders contradictory operations. I skip the removal for a source that is the destination, which leaves 12 with false and 15 with true: the first conversation moves and the second stays put. Tapping 12, which becomes possible, gives 15 with false and 12 with true.

The exclusion rule follows from the same list. A folder is pointless as a destination only if the whole selection comes from it, so I exclude the source id when there is exactly one source and it is not virtual. With 12 and 15 both in play, neither is excluded on that basis. With two conversations both in 12, the list collapses to one entry and 12 is hidden just as it is now.

Comparing folders needs some care. The exclusion already works on the row id from ContentUris.parseId over folderUri.fullUri, and the destination comes from a different query than the conversations' raw folders, so the two full URIs might differ in something like a query parameter. I therefore compare row ids for real folders. Virtual folders have no row id, as the comment in loadFolders says, so when either side is virtual I compare the full URIs and never parse them.

The fallback for a conversation with no primary folder must follow the same rule for everyone: it counts as being in the account's default inbox. Looping over a large selection must not run loadInbox for each such conversation, since it queries the content resolver synchronously, so the loaded inbox is kept in a field and reused. One consequence is that an inbox that cannot be read now fails the dialog when any selected conversation needs it, where before only the first one could trigger it. I accept that, because guessing a source would bring back the wrong removal.

getInitialFolder is public and final, so I keep its signature and its answer: the first conversation's folder in aggregate or combined views, currentFolder otherwise. It still calls iterator().next() itself, which means an empty target keeps raising NoSuchElementException there. The source list asks getInitialFolder first, so that behaviour also holds when loadFolders runs. The loop visits the first conversation again, but its folder matches the entry already present and is not added twice.

I cache the source list for the same reason cachedFolder exists: what loadFolders excluded and what onItemClick removes should be the same answer. onItemClick reads it before runAsync starts, so the background step only fills in fields on the destination. The helper ArrayList is built directly in onSuccess, which leaves Arrays without a use, so its import goes. The comments that speak of a single source folder or a pair of operations have to change as well.

Tests should pin the operations passed to showBatchDialog. A combined view with folders 12 and 15 and destination 20 must yield two removals followed by one addition, and destination 15 must yield one removal, for 12, and the addition. A further case should check that both 12 and 15 are absent from the initial exclusions for that selection, while a selection entirely in 12 still excludes 12. An ordinary view should give one removal for currentFolder whatever raw folders the conversations report, and two conversations lacking a primary folder should cause a single inbox load.

@@ -1,10 +1,11 @@
 /*
  * Move-to dialog that lists the account's folders, optionally preceded by a smart-folder section
  * for the first selected conversation. loadFolders queries the URI from buildUifoldersUri, leaves
- * out the conversation's current folder, and adds one or two sections to the adapter. Tapping a
- * folder fills in that folder's capabilities and persistent id through runAsync. On success it
- * passes a pair of folder operations to the updater, records OK and dismisses the dialog.
- * getInitialFolder caches its answer, so loadFolders and onItemClick agree on the source folder.
+ * out the source folder when the whole selection shares one, and adds one or two sections to the
+ * adapter. Tapping a folder fills in that folder's capabilities and persistent id through runAsync.
+ * On success it passes one removal per source folder and one addition to the updater, records OK
+ * and dismisses the dialog. getSourceFolders caches its answer, so loadFolders and onItemClick
+ * agree on the source folders.
  */
 package com.jalvidor.unified.ui;
 
@@ -32,7 +33,6 @@
 import app.lifecycle.ObjectUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -57,6 +57,16 @@
      * Filled lazily by getInitialFolder and never cleared here.
      */
     public Folder cachedFolder;
+    /**
+     * Distinct folders the selected conversations are moved out of. Filled lazily by
+     * getSourceFolders; the first entry is always the initial folder.
+     */
+    private List<Folder> sourceFolders;
+    /**
+     * Default inbox standing in for conversations without a primary folder. Kept so that a large
+     * selection loads it only once.
+     */
+    private Folder fallbackInbox;
 
     public MoveToFolderDialog(final Context context, final Account account,
                               final ConversationActionListener target,
@@ -81,26 +91,78 @@
             // In aggregate or combined views the current folder is not a single real folder, so
             // the first selected conversation decides; an empty target collection makes
             // iterator().next() throw NoSuchElementException.
-            if (folderContext.isAggregateView() || currentFolder.isCombined()) {
+            if (usesConversationFolders()) {
                 // Use the folder of the first selected conversation
-                boolean currentFolderFound = false;
-                for (final Folder convFolder : target.iterator().next().getRawFolders()) {
-                    if (convFolder.isPrimary()) {
-                        cachedFolder = convFolder;
-                        currentFolderFound = true;
-                        break;
-                    }
-                }
-                // Falls back to the account's default inbox; loadInbox throws if that cannot be
-                // read.
-                if (!currentFolderFound) {
-                    cachedFolder = loadInbox(getAccount());
-                }
+                cachedFolder = getConversationFolder(target.iterator().next());
             } else {
                 cachedFolder = currentFolder;
             }
         }
         return cachedFolder;
+    }
+
+    /**
+     * True when the current folder is not a single real folder, so that each selected conversation
+     * has to tell which folder it is in.
+     */
+    private boolean usesConversationFolders() {
+        return folderContext.isAggregateView() || currentFolder.isCombined();
+    }
+
+    /**
+     * Returns the first primary folder of the given conversation.
+     */
+    private Folder getConversationFolder(final Conversation conversation) {
+        for (final Folder convFolder : conversation.getRawFolders()) {
+            if (convFolder.isPrimary()) {
+                return convFolder;
+            }
+        }
+        // Falls back to the account's default inbox; loadInbox throws if that cannot be read.
+        if (fallbackInbox == null) {
+            fallbackInbox = loadInbox(getAccount());
+        }
+        return fallbackInbox;
+    }
+
+    /**
+     * Returns every distinct folder the selected conversations are in. Outside aggregate and
+     * combined views this is just the current folder.
+     */
+    private List<Folder> getSourceFolders() {
+        if (sourceFolders == null) {
+            final List<Folder> folders = new ArrayList<>();
+            folders.add(getInitialFolder());
+            if (usesConversationFolders()) {
+                for (final Conversation conversation : target) {
+                    final Folder folder = getConversationFolder(conversation);
+                    if (!containsFolder(folders, folder)) {
+                        folders.add(folder);
+                    }
+                }
+            }
+            sourceFolders = folders;
+        }
+        return sourceFolders;
+    }
+
+    private static boolean containsFolder(final List<Folder> folders, final Folder folder) {
+        for (final Folder candidate : folders) {
+            if (isSameFolder(candidate, folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameFolder(final Folder first, final Folder second) {
+        final Uri firstUri = first.folderUri.fullUri;
+        final Uri secondUri = second.folderUri.fullUri;
+        // Virtual folders have no row id in their URI, so only the whole URI can be compared.
+        if (first.isVirtual() || second.isVirtual()) {
+            return firstUri.equals(secondUri);
+        }
+        return ContentUris.parseId(firstUri) == ContentUris.parseId(secondUri);
     }
 
     /**
@@ -158,7 +220,7 @@
 
         final Account account = getAccount();
 
-        final Folder initialFolder = getInitialFolder();
+        final List<Folder> sources = getSourceFolders();
 
         final Conversation conv = target.iterator().next();
         // This account email becomes the key SmartMailboxHelper uses to find the smart mailbox
@@ -166,9 +228,11 @@
         final String conversationId = getAccountEmail(conv);
         final long accountId = ContentUris.parseId(account.uri);
         Set<Long> excludedFolderIds = new HashSet<>();
+        // With several source folders each one is a valid destination for the conversations from
+        // the others, so a source is excluded only when the whole selection comes from it.
         // Virtual folders have no row id in their URI, so nothing is excluded for them.
-        if (!initialFolder.isVirtual()) {
-            excludedFolderIds.add(ContentUris.parseId(initialFolder.folderUri.fullUri));
+        if (sources.size() == 1 && !sources.get(0).isVirtual()) {
+            excludedFolderIds.add(ContentUris.parseId(sources.get(0).folderUri.fullUri));
         }
 
         final Cursor cursor = context.getContentResolver().query(buildUifoldersUri(account), UIProvider.FOLDERS_PROJECTION, null, null, null);
@@ -212,21 +276,28 @@
     public void onItemClick(final int position) {
         final Object item = adapter.getItem(position);
         if (item instanceof FolderListAdapter.FolderItem) {
-            // The source folder is read before the background step, from the same cached value
-            // loadFolders excluded.
-            final Folder current = getInitialFolder();
+            // The source folders are read before the background step, from the same cached list
+            // loadFolders based its exclusion on.
+            final List<Folder> sources = getSourceFolders();
             final Folder target = ((FolderListAdapter.FolderItem) item).getFolder();
 
             // The folder fields have to be populated before the move operation uses them.
             runAsync(() -> populateFolderFields(target), new FullCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean successful) {
-                    // The initial folder is paired with false and the chosen folder with true,
-                    // then both go to the updater as one batch.
-                    FolderOperation currOp = new FolderOperation(current, false);
-                    FolderOperation destOp = new FolderOperation(target, true);
+                    // Each source folder is paired with false and the chosen folder with true,
+                    // then all of them go to the updater as one batch.
+                    final ArrayList<FolderOperation> operations = new ArrayList<>();
+                    for (final Folder source : sources) {
+                        // Conversations already in the chosen folder stay there, so it must not
+                        // be removed and added in the same batch.
+                        if (!isSameFolder(source, target)) {
+                            operations.add(new FolderOperation(source, false));
+                        }
+                    }
+                    operations.add(new FolderOperation(target, true));
                     updater.showBatchDialog(
-                            new ArrayList<>(Arrays.asList(currOp, destOp)),
+                            operations,
                             MoveToFolderDialog.this.target,
                             isBatch, true, true);
                     result = Result.OK;
